The Dungeon Door mass screen forgets everything between visits. Each time it opens, the amount is reset to 1 and the five seed counts go back to 1, 1, 1, 2 and 2, even if the user just worked out the seeds for a larger number. Someone farming toward a fixed target has to retype it on every visit. The screen should reopen with the last amount the user successfully calculated, already filled in, with its seed counts shown. Invalid entries should never replace the remembered amount, and with nothing remembered the screen should behave exactly as it does now.

Today onCreate always writes the same starting state. It puts "1" into input and "1", "1", "1", "2" and "2" into the five outputs, and a comment there says these defaults mirror the multipliers in the click handler. The only place that turns an amount into seed counts is the result button's listener. It calls showAd, builds a DecimalFormat with the pattern "###", checks NumberValue.isNumber(input.getText()), parses the text with Double.parseDouble, and formats 1, 1, 1, 2 and 2 times the value into outputOne to outputFive. Nothing is written anywhere that lasts. The activity is opened from the mass list through a plain Intent with no extras, so every visit starts from the hard-coded 1.

The cause is simply that nothing keeps state. The calculation lives inside an anonymous listener and cannot be reached from anywhere else, and the amount is never stored. To reopen with the last result I need two things: a place to keep the amount between launches, and a way to fill the outputs for a given amount without pressing the button.

For the first, SharedPreferences is the natural fit. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs only the one new import, android.content.SharedPreferences. Saved instance state would be the other candidate the activity suggests, but it only survives recreation, such as rotation. It is thrown away when the user backs out and later taps Dungeon Door in the list again, and that is exactly the case that matters here. Two private constants, PREFS_NAME and KEY_LAST_AMOUNT, name the file and the key. They are new, so no existing saved data depends on them.

I store the amount as the text the user typed, not as a double. Writing "2.5" back into the field keeps it exactly as entered, with no float artefacts such as a long decimal tail. It also lets me check the stored value with the same call the click handler uses today, NumberValue.isNumber(input.getText()). I do not know for sure what parameter type that helper accepts. Calling it in exactly the existing form, on the EditText's text after setting it, avoids guessing and keeps the same idea of a valid number as the button.

For the second need, I move the five multiply-and-format lines out of the listener into a private showResults(double inputnumber). The DecimalFormat("###") and the comments about half-even rounding and the worked examples move with them. The listener then becomes: check the input, take its text as amount, call showResults(Double.parseDouble(amount)), then saveLastAmount(amount). The restore path calls the same helper, so the multipliers exist in one place only. The onCreate comment that pointed at the click handler now has to point at showResults.

Restoring must not go through the button. A performClick would call showAd, and an interstitial might pop up just because the screen opened. That is why showResults carries only the calculation, while showAd stays where it is, as the first statement of the listener. Its comment about being attempted before the input is checked remains true.

restoreLastAmount reads the key with a null default and returns straight away when nothing is stored. In that case the preset input "1" and the default outputs stay untouched, which is today's behaviour. Otherwise it puts the saved text into input and, if it is a number, passes the parsed value to showResults. If the stored text somehow no longer counts as a number, for instance because the validity rule in NumberValue probably changes one day, I put "1" back into input and remove the key. The outputs are still the defaults at that point, so input and outputs agree again, and the bad value cannot come back on the next visit.

The call goes at the end of the initial setup in onCreate, right after the last item label is set and before the listeners are wired. By then input and all five outputs are bound and hold their defaults, so the restore can simply overwrite them. It also runs after loadAd, which stays first, as its comment says.

Only a successful calculation is saved. In the else branch, with the toast "Enter the Number Value", nothing is written, so a half-typed or empty entry does not wipe the remembered amount. I extend the comment there to say that both the outputs and the stored amount keep their previous values. The write uses apply(), so the click does not wait on disk.

Take an example. The user enters 4 and presses result. Today the outputs become 4, 4, 4, 8 and 8, and on the next visit the screen shows input 1 with 1, 1, 1, 2 and 2 again. With the new code the outputs are the same 4, 4, 4, 8 and 8, and "4" is stored. On the next visit the screen opens with input 4 and outputs 4, 4, 4, 8 and 8, and no ad is attempted until the button is pressed. Now take 2.5. The button gives "2" three times, because 2.5 rounds half-even to 2, and 5 and 5 for the doubled seeds, both now and after the change. After reopening, input reads "2.5" and the outputs show the same five values, since the restore runs the identical formatting.

There is one interaction with the framework. After a rotation, the EditText probably restores its own typed text after onCreate, because it has an id. If the user typed a new number without pressing the button and then rotated, the field shows the typed text while the outputs show the remembered amount. Today the outputs would show the 1-based defaults in that situation, so the mismatch is not new, and the result button still recalculates from whatever is in the field.

The key is private to this screen's preferences file. Other mass screens are unaffected, and nothing about the Intent used to open the activity changes, so the caller that starts it with a plain Intent keeps working as before. The steps button and the ad fields are untouched. The file header comment should also mention the remembering, so that it still describes the whole of what onCreate and the result button do.

A test should clear the preferences, launch the activity and check the defaults "1", "1", "1", "2", "2". Then it should enter 4, press result, finish and relaunch, and expect input "4" with 4, 4, 4, 8 and 8. Next it should enter something invalid, press result, relaunch, and still get 4. Finally it should plant a stored value that NumberValue rejects and confirm that the screen falls back to input "1" and that the key is gone afterwards.

@@ -1,14 +1,17 @@
 /*
  * Computes the seeds needed for a chosen number of one target item. Pressing the result button
  * reads the input, multiplies it by fixed amounts of 1, 1, 1, 2 and 2 for the five listed seeds,
- * and shows the rounded results. onCreate requests an interstitial ad first, binds the views, sets
- * default labels and amounts, and wires a button that opens DungeonDoor. loadAd and showAd share
+ * shows the rounded results and remembers the accepted amount for the next visit. onCreate
+ * requests an interstitial ad first, binds the views, sets default labels and amounts, refills the
+ * last remembered amount with its results, and wires a button that opens DungeonDoor. loadAd and
+ * showAd share
  * the interstitialAd field and the adNeedsLoad flag: loadAd requests only while the flag is set,
  * and showAd sets it after a show and immediately asks for a new ad.
  */
 package com.valnorex.massguideforgrowtopia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +27,13 @@
 import java.text.DecimalFormat;
 
 public class MassDungeonDoor extends AppCompatActivity {
+    /**
+     * Preferences file and key holding the last amount the result button accepted, stored as the
+     * text the user typed so it comes back exactly as entered.
+     */
+    private static final String PREFS_NAME = "mass_dungeon_door";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
     /**
      * Last instance created by loadAd; it is null until onCreate makes the first call.
      */
@@ -110,7 +120,7 @@
         imageThree.setImageResource(R.drawable.grass_seed);
         imageFour.setImageResource(R.drawable.dirt_seed);
         imageFive.setImageResource(R.drawable.cavebackground_seed);
-        // Defaults mirror the multipliers in the click handler, giving the correct amounts for the
+        // Defaults mirror the multipliers in showResults, giving the correct amounts for the
         // preset input of 1; keep both in step.
         outputOne.setText("1");
         outputTwo.setText("1");
@@ -122,6 +132,8 @@
         itemThree.setText("Grass Seed");
         itemFour.setText("Dirt Seed");
         itemFive.setText("Cave Background Seed");
+        // Replaces the preset amount and defaults with the last accepted amount, if one is stored.
+        restoreLastAmount();
 
         steps.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,29 +150,65 @@
                 // Attempted before the input is checked, so an ad can show even for an invalid
                 // entry.
                 showAd();
-                // The pattern "###" yields whole numbers with half-even rounding and no grouping
-                // separator.
-                DecimalFormat mass = new DecimalFormat("###");
                 if (NumberValue.isNumber(input.getText())) {
-                    double inputnumber = Double.parseDouble(input.getText().toString());
-                    String outone = mass.format(1 * inputnumber);
-                    outputOne.setText(outone);
-                    String outtwo = mass.format(1 * inputnumber);
-                    outputTwo.setText(outtwo);
-                    String outthree = mass.format(1 * inputnumber);
-                    outputThree.setText(outthree);
-                    // Dirt Seed and Cave Background Seed take two per item. Input 4 gives 4, 4, 4,
-                    // 8, 8; input 2.5 gives "2" three times, then 5 and 5.
-                    String outfour = mass.format(2 * inputnumber);
-                    outputFour.setText(outfour);
-                    String outfive = mass.format(2 * inputnumber);
-                    outputFive.setText(outfive);
+                    String amount = input.getText().toString();
+                    showResults(Double.parseDouble(amount));
+                    // Only accepted amounts are remembered for the next visit.
+                    saveLastAmount(amount);
                 } else {
-                    // On invalid input the five outputs keep their previous values.
+                    // On invalid input the five outputs and the remembered amount keep their
+                    // previous values.
                     Toast.makeText(MassDungeonDoor.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
+
+    /**
+     * Writes the seed amounts for the given number of Dungeon Doors into the five outputs.
+     */
+    private void showResults(double inputnumber) {
+        // The pattern "###" yields whole numbers with half-even rounding and no grouping
+        // separator.
+        DecimalFormat mass = new DecimalFormat("###");
+        String outone = mass.format(1 * inputnumber);
+        outputOne.setText(outone);
+        String outtwo = mass.format(1 * inputnumber);
+        outputTwo.setText(outtwo);
+        String outthree = mass.format(1 * inputnumber);
+        outputThree.setText(outthree);
+        // Dirt Seed and Cave Background Seed take two per item. Input 4 gives 4, 4, 4,
+        // 8, 8; input 2.5 gives "2" three times, then 5 and 5.
+        String outfour = mass.format(2 * inputnumber);
+        outputFour.setText(outfour);
+        String outfive = mass.format(2 * inputnumber);
+        outputFive.setText(outfive);
+    }
+
+    private void saveLastAmount(String amount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_AMOUNT, amount).apply();
+    }
+
+    /**
+     * Fills the input and outputs from the remembered amount. Shows no ad, so opening the screen
+     * alone never triggers one. With nothing stored, the preset 1 and its defaults stay.
+     */
+    private void restoreLastAmount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_LAST_AMOUNT, null);
+        if (saved == null) {
+            return;
+        }
+        input.setText(saved);
+        if (NumberValue.isNumber(input.getText())) {
+            showResults(Double.parseDouble(input.getText().toString()));
+        } else {
+            // A stored value that no longer counts as a number is dropped; the outputs still hold
+            // the defaults for 1, so the input goes back to 1 as well.
+            input.setText("1");
+            preferences.edit().remove(KEY_LAST_AMOUNT).apply();
+        }
+    }
 }
